The vehicle and driver tests in the settings suite leave rows behind in the database. After a passing run, the vehicle B-100 and the driver Ann are still stored, because each test only deletes the row its final search finds. If a test fails partway, up to 19 pool rows stay as well. A second run on the same database then fails: the first "Truck B-100" or "Ann" is refused as a duplicate, and the page counts no longer add up. Every row these tests create should be gone after each test, whether it passed or failed, so the suite can be rerun.

The vehicle test adds Truck B-100 and Van B-200 through the dialog. It creates 19 "Pool" vehicles numbered P-101 to P-119 through VehicleDAO. It deletes P-119 through the table's popup menu and removes the other P- rows with an inline loop over VehicleDAO.getVehicles(). It then searches for "Van" and deletes B-200 through the popup. The driver test does the same with Ann, Bob and "Pool 101" to "Pool 119": it searches for "Bo" and deletes Bob. Nothing ever deletes B-100 or Ann. Both stay in the database after a fully passing run.

This matters because both tests assume empty tables. Take a second run on the same database. The vehicle test's first valid add, "Truck" "B-100", expects no message at all. With B-100 still stored, the dialog answers "Truck B-100 is already added." instead. That message is left unanswered while the next add opens another menu, and the test breaks. The driver test fails the same way on its first "Ann". Even if the duplicate checks were skipped, the leftover row would throw off the counts. A leftover B-100 plus the new B-100, B-200 and 19 pool rows no longer gives exactly 21 rows with one on page 2.

The second cause is failure partway through. The pool cleanup sits inline after deleteTheOnlyRowOfThePageAfter. If any assertion before it fails, the 19 P- vehicles or "Pool" drivers stay behind for every later run.

One way to fix this is to wrap each test body in try/finally. That would re-indent both long methods for no gain in meaning. The cleaner route in JUnit 4 is an @After method, which runs after every test whether it passed or failed. It needs the org.junit.After import next to the existing org.junit.Test import. It runs after the theme, proxy and other tests too. There it only deletes rows those tests never create, which is harmless.

The same deletion now happens in three spots: mid-test for the pool rows in each test, and in the cleanup. So I factor it into two small helpers, removeVehicles and removeDrivers. Each takes prefixes, walks VehicleDAO.getVehicles() or DriverDAO.getDrivers(), and deletes every row whose number or name starts with one of them. It breaks out of the inner loop after the first match, so a row is never deleted twice. The inline loops in the tests become removeVehicles("P-") and removeDrivers("Pool "). These do exactly what the loops did, so the later checks that an empty search lists 2 rows still hold. The @After method calls removeVehicles("P-", "B-100", "B-200") and removeDrivers("Pool ", "Ann", "Bob").

Deleting B-200 and Bob in cleanup is a no-op after a passing run, since the tests already removed them. It matters only when a test fails before those deletions.

Prefix matching is slightly broader than exact matching for the names. "Ann" would also remove a driver called "Anna". These tests run against a scratch database and the pool rows need a prefix anyway, so one rule for all of them is simpler than two. Like the old inline loop, the helpers iterate over the list the DAO returns and delete while iterating. This relies on getVehicles and getDrivers probably returning a fresh list rather than a live view, as the existing loop already does.

No assertion is loosened or dropped. The tests check exactly what they checked before; only the state they leave behind changes. To confirm the fix, run the vehicle and driver tests twice in a row on the same database. The second run should behave like the first: no duplicate message on the first B-100 or Ann, 20 rows on page 1 and P-119 alone on page 2.

@@ -26,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -127,6 +128,41 @@
 		assertEquals(20, TestApp.rows(table, 1));
 		// With 20 rows left one page holds them all, so both paging buttons are disabled.
 		assertTrue(!TestApp.button(list, "Next").isEnabled() && !TestApp.button(list, "Previous").isEnabled());
+	}
+
+	/** Deletes every vehicle whose number starts with one of the prefixes. */
+	static void removeVehicles(String... prefixes) throws Exception {
+		for (VehicleDAO.VehicleBean bean : VehicleDAO.getVehicles()) {
+			for (String prefix : prefixes) {
+				if (bean.getVehicleNumber().startsWith(prefix)) {
+					VehicleDAO.deleteVehicle(bean.getVehicleId());
+					break;
+				}
+			}
+		}
+	}
+
+	/** Deletes every driver whose name starts with one of the prefixes. */
+	static void removeDrivers(String... prefixes) throws Exception {
+		for (DriverDAO.DriverBean bean : DriverDAO.getDrivers()) {
+			for (String prefix : prefixes) {
+				if (bean.getDriverName().startsWith(prefix)) {
+					DriverDAO.deleteDriver(bean.getDriverId());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs after every test, passed or failed, and removes every vehicle and driver the tests add.
+	 * B-100 and Ann are never deleted by the tests themselves, and a failure leaves the pool rows,
+	 * so without this a second run on the same database finds them as duplicates.
+	 */
+	@After
+	public void removeAddedVehiclesAndDrivers() throws Exception {
+		removeVehicles("P-", "B-100", "B-200");
+		removeDrivers("Pool ", "Ann", "Bob");
 	}
 
 	@Test
@@ -157,11 +193,7 @@
 		assertEquals("Vehicles", list.getTitle());
 		JTable table = TestApp.find(list, JTable.class);
 		deleteTheOnlyRowOfThePageAfter(list, table, 2, "P-119");
-		for (VehicleDAO.VehicleBean bean : VehicleDAO.getVehicles()) {
-			if (bean.getVehicleNumber().startsWith("P-")) {
-				VehicleDAO.deleteVehicle(bean.getVehicleId());
-			}
-		}
+		removeVehicles("P-");
 		// An empty search lists everything, now B-100 and B-200.
 		TestApp.search(list, "");
 		assertEquals(2, TestApp.rows(table, 1));
@@ -195,11 +227,7 @@
 		AllDriverDialog list = TestApp.window(AllDriverDialog.class);
 		JTable table = TestApp.find(list, JTable.class);
 		deleteTheOnlyRowOfThePageAfter(list, table, 1, "Pool 119");
-		for (DriverDAO.DriverBean bean : DriverDAO.getDrivers()) {
-			if (bean.getDriverName().startsWith("Pool ")) {
-				DriverDAO.deleteDriver(bean.getDriverId());
-			}
-		}
+		removeDrivers("Pool ");
 		TestApp.search(list, "");
 		assertEquals(2, TestApp.rows(table, 1));
 		TestApp.search(list, "Bo");
